A room keeps a crowd group next to host, speaker, recommend and listener, but the room's own role handling ignores it. When someone from the crowd becomes a speaker, they stay in the crowd too and appear twice. There is also no method for putting a user into the crowd or taking one out, and the uid list never covers crowd members.

Please make crowd a full role group, so that a user moves into and out of it like any other. Removing a user should work without knowing their group, and callers should be able to request uids that include the crowd. The existing no-argument uid list must keep leaving the crowd out.

The room sorts its users into five lists, but its methods only manage four of them. Each add method drops the user from host, speaker, recommend and listener and then appends the profile to its own list. The comment above addHost says outright that crowd is not checked, and the header comment says that crowd is left out of both the add methods and getFilterUIds. So this is a known gap in the model, not an accident in one method.

The consequence shows up as soon as somebody in the crowd changes role. Suppose crowd holds one profile with uid "7" and the other lists are empty. Today addSpeaker with that profile runs four removals that find nothing and then appends to speaker. The room ends with "7" in speaker and "7" still in crowd. Any screen that draws both groups would show the same person twice, and any count that sums the list sizes would be one too high.

With the new behaviour the same call also clears the crowd before it appends. The room ends with "7" in speaker and an empty crowd. The addHost comment promises that re-adding a user moves them instead of duplicating them, and that promise then holds for all five groups. I update that comment and the header comment, because both would otherwise describe the old exception.

The smallest fix would be a fifth removal call in each of the four add methods. I prefer not to do that, because the list of groups is already repeated four times, and a crowd counterpart would make it five. That repetition is the kind of place where one group gets forgotten. Instead I put the five removals into one method, removeUser, and let every add method call it before appending.

I make removeUser public because it answers a need of its own. When a user leaves the room, the caller may only have the profile and not know which group holds it. Without such a method the caller has to call every group's remove method in turn, and would again have to remember the crowd. It accepts null and does nothing in that case, which matches how the add methods treat a null profile.

The crowd also needs its own pair of methods. addCrowd follows the same pattern as the other add methods: it ignores null, removes the user from every group and appends to crowd. removeCrowd compares uids, so a different profile object with the same uid still matches. It removes the first match and leaves the loop immediately, because continuing a for-each over an ArrayList after changing it can throw ConcurrentModificationException.

Moving in the other direction has an effect worth spelling out. If host holds uid "1" and addCrowd is called with that user, host becomes empty and crowd holds "1". The no-argument getFilterUIds then no longer returns "1", because it does not read crowd. That is consistent with the rule it already documents, but a caller could be surprised, so I say it in the comment on addCrowd.

The uid list is the part where I have to be careful. ClubRoomInviteUserDialog uses getFilterUIds to leave users out of the invite list, and it calls it without arguments. If the crowd suddenly appeared in that result, the dialog would start hiding people whom it offers today. Whether that would be better is a product decision, and it should not come as a side effect of this work.

So the no-argument form keeps its meaning, and an overload with an includeCrowd argument offers the wider list. With listener holding "3", crowd holding "9" and the other groups empty, getFilterUIds() gives ["3"] today and still gives ["3"] afterwards. getFilterUIds(true) gives ["3", "9"], and getFilterUIds(false) gives the same as the no-argument call. The crowd uids come last, so the order of the four existing groups does not change.

I choose a separate overload over a default argument on the existing method. A Kotlin default argument would change the compiled signature, and a Java caller would no longer find a method without parameters. Keeping the plain method and letting it delegate with false avoids that question. The filterUIds property calls getFilterUIds(), so it also keeps resolving to the form without the crowd.

I do not de-duplicate the wider list. The existing comment already states that a uid found in two lists appears twice, and the wider form should follow the same rule. A room whose lists are filled directly, probably from a server response, can still contain such overlaps until somebody is moved. removeUser takes out one match per group, so it does clear a user who sits once in two different groups.

One risk needs a check in the callers. Code that loops over crowd and calls one of the add methods for each profile works today, since those methods never touch crowd. After this work the same loop would change the list it is iterating over and could throw ConcurrentModificationException. Such a loop would have to iterate over a copy. Code that takes the user out of crowd by hand before adding them elsewhere is unaffected, because the second removal simply finds nothing.

The class is also serialisable, and new public methods can alter a default serialVersionUID. That matters only if rooms are written to storage that outlives an app update. They are probably only passed between screens, but this still has to be checked. The list contents and field names are untouched either way.

Tests should pin the moves first. For each of host, speaker, recommend and listener, a user who starts in crowd should end in the target list only, and addCrowd should empty whichever list held them. Adding a second profile object with the same uid to crowd should leave one entry, the newer object. removeUser should clear a user who is in both listener and crowd, and null should change nothing. Finally, the two forms of getFilterUIds should be compared on a room with a non-empty crowd, including the order of the result.

@@ -1,10 +1,11 @@
 /*
  * Models one room: its id, name, creator, background image, gradient colours, tags, room type,
  * talk-request switch and users grouped by role. Each add* method first removes any entry with the
- * same uid from host, speaker, recommend and listener, then appends the user to its own list.
- * getFilterUIds reads those same four lists, and crowd is left out of both. The colour getters
- * reparse background_color on every call, and the end colour falls back to the start colour. The
- * creator getter returns a new empty profile when the field is null, but it does not store it.
+ * same uid from host, speaker, recommend, listener and crowd, then appends the user to its own
+ * list. getFilterUIds() reads the first four of those lists, and getFilterUIds(true) reads crowd as
+ * well. The colour getters reparse background_color on every call, and the end colour falls back to
+ * the start colour. The creator getter returns a new empty profile when the field is null, but it
+ * does not store it.
  * getGenGIOVariable turns the id, name, type and tag names into a JSONObject.
  */
 package com.rentevio.android.http.response.model
@@ -174,18 +175,15 @@
 
     /**
      * A null profile is ignored. Re-adding a user moves them instead of duplicating them, because
-     * any entry with the same uid is first removed from host, speaker, recommend and listener.
-     * Crowd is not checked.
+     * any entry with the same uid is first removed from host, speaker, recommend, listener and
+     * crowd.
      */
     fun addHost(userProfile: ClubRoomUserProfile?) {
         if (userProfile == null) return
 
-        // Removing from host first also drops an older profile object with the same uid, so the
+        // This clears host as well, which drops an older profile object with the same uid, so the
         // object passed in replaces it.
-        removeHost(userProfile)
-        removeSpeaker(userProfile)
-        removeRecommend(userProfile)
-        removeListener(userProfile)
+        removeUser(userProfile)
         host.add(userProfile)
     }
 
@@ -212,79 +210,111 @@
     fun addSpeaker(userProfile: ClubRoomUserProfile?) {
         if (userProfile == null) return
 
+        removeUser(userProfile)
+        speaker.add(userProfile)
+    }
+
+    /**
+     * Uses the same first-match-by-uid removal as removeHost, applied to speaker.
+     */
+    fun removeSpeaker(userProfile: ClubRoomUserProfile?) {
+        if (userProfile == null) return
+
+        for (up in speaker) {
+            if (up.uid == userProfile.uid) {
+                speaker.remove(up)
+                break
+            }
+        }
+    }
+
+    /**
+     * Uses the same move logic as addHost, and ends with the user appended to recommend.
+     */
+    fun addRecommend(userProfile: ClubRoomUserProfile?) {
+        if (userProfile == null) return
+
+        removeUser(userProfile)
+        recommend.add(userProfile)
+    }
+
+    /**
+     * Uses the same first-match-by-uid removal as removeHost, applied to recommend.
+     */
+    fun removeRecommend(userProfile: ClubRoomUserProfile?) {
+        if (userProfile == null) return
+
+        for (up in recommend) {
+            if (up.uid == userProfile.uid) {
+                recommend.remove(up)
+                break
+            }
+        }
+    }
+
+    /**
+     * Uses the same move logic as addHost, and ends with the user appended to listener.
+     */
+    fun addListener(userProfile: ClubRoomUserProfile?) {
+        if (userProfile == null) return
+
+        removeUser(userProfile)
+        listener.add(userProfile)
+    }
+
+    /**
+     * Uses the same first-match-by-uid removal as removeHost, applied to listener.
+     */
+    fun removeListener(userProfile: ClubRoomUserProfile?) {
+        if (userProfile == null) return
+
+        for (up in listener) {
+            if (up.uid == userProfile.uid) {
+                listener.remove(up)
+                break
+            }
+        }
+    }
+
+    /**
+     * Uses the same move logic as addHost, and ends with the user appended to crowd. A user who was
+     * in one of the other lists leaves it, so getFilterUIds() no longer returns that uid, while
+     * getFilterUIds(true) still does.
+     */
+    fun addCrowd(userProfile: ClubRoomUserProfile?) {
+        if (userProfile == null) return
+
+        removeUser(userProfile)
+        crowd.add(userProfile)
+    }
+
+    /**
+     * Uses the same first-match-by-uid removal as removeHost, applied to crowd.
+     */
+    fun removeCrowd(userProfile: ClubRoomUserProfile?) {
+        if (userProfile == null) return
+
+        for (up in crowd) {
+            if (up.uid == userProfile.uid) {
+                crowd.remove(up)
+                break
+            }
+        }
+    }
+
+    /**
+     * Removes the user from every role list, for callers that do not know which list holds them,
+     * such as when a user leaves the room. A null profile is ignored. Every add* method calls this
+     * before it appends, so a new role list has to be cleared here too.
+     */
+    fun removeUser(userProfile: ClubRoomUserProfile?) {
+        if (userProfile == null) return
+
         removeHost(userProfile)
         removeSpeaker(userProfile)
         removeRecommend(userProfile)
         removeListener(userProfile)
-        speaker.add(userProfile)
-    }
-
-    /**
-     * Uses the same first-match-by-uid removal as removeHost, applied to speaker.
-     */
-    fun removeSpeaker(userProfile: ClubRoomUserProfile?) {
-        if (userProfile == null) return
-
-        for (up in speaker) {
-            if (up.uid == userProfile.uid) {
-                speaker.remove(up)
-                break
-            }
-        }
-    }
-
-    /**
-     * Uses the same move logic as addHost, and ends with the user appended to recommend.
-     */
-    fun addRecommend(userProfile: ClubRoomUserProfile?) {
-        if (userProfile == null) return
-
-        removeHost(userProfile)
-        removeSpeaker(userProfile)
-        removeRecommend(userProfile)
-        removeListener(userProfile)
-        recommend.add(userProfile)
-    }
-
-    /**
-     * Uses the same first-match-by-uid removal as removeHost, applied to recommend.
-     */
-    fun removeRecommend(userProfile: ClubRoomUserProfile?) {
-        if (userProfile == null) return
-
-        for (up in recommend) {
-            if (up.uid == userProfile.uid) {
-                recommend.remove(up)
-                break
-            }
-        }
-    }
-
-    /**
-     * Uses the same move logic as addHost, and ends with the user appended to listener.
-     */
-    fun addListener(userProfile: ClubRoomUserProfile?) {
-        if (userProfile == null) return
-
-        removeHost(userProfile)
-        removeSpeaker(userProfile)
-        removeRecommend(userProfile)
-        removeListener(userProfile)
-        listener.add(userProfile)
-    }
-
-    /**
-     * Uses the same first-match-by-uid removal as removeHost, applied to listener.
-     */
-    fun removeListener(userProfile: ClubRoomUserProfile?) {
-        if (userProfile == null) return
-
-        for (up in listener) {
-            if (up.uid == userProfile.uid) {
-                listener.remove(up)
-                break
-            }
-        }
+        removeCrowd(userProfile)
     }
 
     /** Property form of getFilterUIds(), for callers that read it as a property. */
@@ -295,6 +325,14 @@
      * included and nothing is de-duplicated, so a uid found in two lists appears twice.
      */
     fun getFilterUIds(): ArrayList<String> {
+        return getFilterUIds(false)
+    }
+
+    /**
+     * Builds the same list as getFilterUIds() and, when includeCrowd is true, appends the crowd uids
+     * after the listener uids. Nothing is de-duplicated here either.
+     */
+    fun getFilterUIds(includeCrowd: Boolean): ArrayList<String> {
         val uids: ArrayList<String> = arrayListOf()
         for (up in host) {
             uids.add(up.uid)
@@ -307,6 +345,11 @@
         }
         for (up in listener) {
             uids.add(up.uid)
+        }
+        if (includeCrowd) {
+            for (up in crowd) {
+                uids.add(up.uid)
+            }
         }
         return uids
     }
